When the user changes the selection quickly, fetchData can be running more than once on the same QueueTimeViewModel, and whichever request finishes last wins. A slow answer for an earlier code, time or queue list can therefore replace the statistics for the current one, and a late failure can do the same. An empty record from setEmpty can also be overwritten by a request that began before it. Only the most recent fetchData or setEmpty call should decide what is published; results and errors of superseded requests should be dropped silently, without reaching observers.

Each call to fetchData launches its own coroutine on Dispatchers.IO, and that coroutine ends in postData(threshold) or postError(e) no matter what has happened in the meantime. Nothing links the coroutine to the call that came after it. The order in which outcomes are published is therefore the order in which the adapter calls return, not the order in which the caller asked. The cause is that the model has no notion of which request is current.

Two overlapping calls show this. Suppose fetchData is called with code "100", and then with code "200" before the first call has returned. If the answer for "200" arrives first, the present code posts the record for "200" and afterwards the record for "100", so the stale record for "100" is what remains. With request numbers, starting from latestRequest at 0, the first call takes 1 and the second takes 2. The answer for "200" finds 2 equal to latestRequest and is posted, while the answer for "100" compares 1 with 2 and is dropped.

The same gap affects setEmpty, which today only calls postData with a new RetailQueueByThreshold. If request 1 is still running when setEmpty is called, the empty record is posted first and the record from request 1 replaces it. So setEmpty has to take a number as well: it becomes request 2, publishes its empty record, and request 1 no longer matches when it returns. Leaving setEmpty out would fix only half of the problem.

The obvious alternative is to keep the Job and cancel it when a new call arrives. On its own that is not enough here, because the adapter call returns synchronously, as the comment in fetchData says. Cancelling the coroutine does not by itself interrupt a blocking call, and the code after it would still run into postData unless it checked for cancellation. Even with such a check, setEmpty could slip in between the check and the post. I prefer a number that is compared at the moment of publishing, because it states the rule directly and leaves the launch as it is.

The comparison and the publishing must happen as one step, since the coroutine runs on an IO thread and setEmpty is probably called from the main thread. I therefore do both under one lock, and the counter is incremented under the same lock. A stale request either publishes completely before the newer call takes its number, in which case the newer outcome follows it, or it sees the higher number and publishes nothing. The lock is never held during the adapter call, so a slow request cannot block a caller that asks for a new number. The number is also taken before launch, in the caller's thread, because taking it inside the coroutine would let the scheduler decide which request counts as newer.

Failures need the same rule as results. If request 1 fails after request 2 has delivered its data, postError today reports an error for a selection that is no longer current. After the change the stack trace is still printed, but postError is called only when the failed request is the latest one. If request 2 fails and request 1 succeeds later, the observer gets only the error, which is right because the data from request 1 answers an older question.

A single call with nothing after it behaves as before: its number is still the latest when it returns, so exactly one of postData and postError is reached in the ordinary case. RetailAnalysisQueueTimeTrendFragment obtains the model with requireActivity() as the store owner, so the model can outlive that fragment and requests from an earlier view can still be running. That makes the ordering worth guarding in the model itself. The counter belongs to the instance, so requests on one period's model do not supersede those on another.

A test should hold the first adapter call back, let the second finish, then release the first and check that the second record stays. It should repeat this with a first call that throws, and with setEmpty in place of the second fetch. A plain fetch that succeeds and one that fails should still publish their outcome. The adapter will probably need a controllable substitute for this. The header comment also has to change, because it says that fetchData publishes its outcome without any condition.

@@ -1,8 +1,9 @@
 /*
  * Holds threshold-based queue statistics for one period, plus the queue list and the checked
  * codes. fetchData runs the adapter request in viewModelScope on the IO dispatcher and publishes
- * the result through postData or the failure through postError. setEmpty publishes an empty record
- * instead. fetchRefresh always throws, so callers must load through fetchData.
+ * the result through postData or the failure through postError, unless a later fetchData or
+ * setEmpty call has superseded it. setEmpty publishes an empty record instead. fetchRefresh always
+ * throws, so callers must load through fetchData.
  */
 package app.retail.queue
 
@@ -28,6 +29,14 @@
     private val mutableCheckedCodes = MutableLiveData<List<String>>()
     val checkedCodes: LiveData<List<String>> = mutableCheckedCodes
 
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent fetchData or setEmpty call. Guarded by requestLock, because
+     * requests finish on IO threads.
+     */
+    private var latestRequest = 0L
+
     fun setQueue(queue: List<QueueItem>) {
         // setValue must run on the main thread, and LiveData throws if it is called from another
         // thread.
@@ -46,8 +55,12 @@
         throw IllegalArgumentException("this method not used!")
     }
 
+    /**
+     * Publishes an empty record. A fetchData request that is still running is superseded and
+     * publishes nothing.
+     */
     fun setEmpty() {
-        postData(RetailQueueByThreshold())
+        publishIfLatest(nextRequest()) { postData(RetailQueueByThreshold()) }
     }
 
     fun fetchData(
@@ -56,6 +69,9 @@
         time: Long,
         queueList: List<String>
     ) {
+        // Taken before the launch, so that requests are numbered in the order of the calls and not
+        // in the order in which the coroutines start.
+        val request = nextRequest()
         // The job is cancelled with viewModelScope when the model is cleared. The adapter call
         // returns synchronously, so it runs on an IO thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,10 +82,24 @@
                     code,
                     queueList
                 )
-                postData(threshold)
+                publishIfLatest(request) { postData(threshold) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                postError(e)
+                publishIfLatest(request) { postError(e) }
+            }
+        }
+    }
+
+    private fun nextRequest(): Long = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Runs publish only if no later request has been made. The check and the publishing share one
+     * lock, so an outdated outcome can never follow a newer one.
+     */
+    private fun publishIfLatest(request: Long, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
             }
         }
     }
